Calls from the H5 pages arrive as plain strings such as "exitAPP", but the bridge method enum only maps the other way, from constant to string. Each place that handles a call has to match the text itself. We want one supported way to turn an incoming name into its constant, with an unknown name giving no result, and a way to list the methods open to pages. The two debug test methods must stay out of both unless the caller asks for them. Two constants sharing one name must fail loudly, not shadow each other.

BridgeArcsMethod pairs each constant with a methodName string, and that string is what the H5 side and the native side agree on. The enum declares a constructor with that single property and a list of constants, so it answers one question: given a constant, what is its wire name. An incoming call poses the opposite question, and nothing in the type answers it.

The standard enum functions do not close the gap. valueOf works on constant names, so valueOf("exitAPP") throws IllegalArgumentException because the constant is called EXIT_APP. A handler therefore probably loops over values() or has a when over methodName strings, though I still have to check how callers do it. Either way each handler makes its own decision about unknown names, and those decisions can drift apart.

The comment above DEBUG_TEST2 points at a second weakness: the constant name and the string are independent, and nothing checks that the strings are unique. That is tolerable while strings are only read from constants. It stops being tolerable once strings are resolved to constants, because a copied string makes one of the two methods unreachable. A plain associateBy would make this worse, since it silently keeps the last entry for a repeated key. So I build the index in a small loop and use check on the value that put returns. The message names the shared string and both constants.

The third point is the debug pair. DEBUG_TEST2 and DEBUG_TEST1 are declared exactly like production methods, so a general lookup would hand them to any page that sends "debugTest1". I could recognise them by a "debug" prefix on the string, but that ties behaviour to spelling, which the existing comment already warns is independent of the constant. An explicit debugOnly property on the constructor, false by default, is clearer. Only those two constants set it, and every other declaration stays valid as written.

With that in place, fromMethodName returns the constant or null, and availableMethods returns the list for code that registers handlers one by one. Both take an includeDebug argument that defaults to false, so forgetting it gives the safe result. I return null for an unknown name and do not throw, because the string comes from a web page that may be newer than the app, and the caller is the one who knows how to answer it. The debug case also gives null, so a page cannot tell a hidden method from a missing one.

Two inputs show the difference. For "exitAPP", the present type offers only valueOf, which throws; with the lookup, fromMethodName("exitAPP") gives EXIT_APP. For "debugTest1", a hand-written comparison over values() today finds DEBUG_TEST1 with no hint that it is special; fromMethodName("debugTest1") gives null, and fromMethodName("debugTest1", includeDebug = true) gives DEBUG_TEST1. The spelling "exitApp" gives null as well, because matching is exact. I do not want to ignore case, since the strings are a contract with the pages and loose matching would hide mistakes on their side. The capital APP is easy to mistype, so the comment on EXIT_APP says so.

Initialisation order matters here. Enum constants are created before the companion object's properties, so values() is complete when the index is built. The check runs when the enum is first used, which means a duplicate surfaces as an initialisation error on the first touch of any constant, not only on a lookup. That is harsh, but a duplicate is a programming mistake that should never leave a developer's machine. The index is a LinkedHashMap, so availableMethods follows declaration order.

Existing users should notice nothing. No methodName string changes, no constant moves, and the new property has a default. The sentence in the DEBUG_TEST2 comment about nothing checking uniqueness becomes false, so it has to be rewritten to describe the check. Code that today matches strings by hand keeps working, and moving it over to the lookup is a separate step.

A test should pin the round trip: for every constant, fromMethodName(it.methodName, includeDebug = true) returns that same constant, which also forces the uniqueness check to run. Beyond that it should assert null for an empty string, for "exitApp" and for both debug strings by default. It should also assert that availableMethods() leaves out exactly DEBUG_TEST1 and DEBUG_TEST2, while availableMethods(includeDebug = true) equals values() in order. The duplicate branch cannot be reached through a valid enum, so I leave it to the round trip to guard.

@@ -2,8 +2,15 @@
 
 /**
  * H5和原生交互的方法
+ *
+ * H5 传入的方法名统一通过 [fromMethodName] 转换为枚举
  */
-enum class BridgeArcsMethod(val methodName: String) {
+enum class BridgeArcsMethod(
+    /** H5 和原生约定的方法名，区分大小写，不允许重复 */
+    val methodName: String,
+    /** 是否仅用于调试，默认不对 H5 开放 */
+    val debugOnly: Boolean = false,
+) {
     /** 日志保存 */
     SAVE_LOG("saveLog"),
     /** 移动日志文件到指定目录 */
@@ -32,7 +39,7 @@
     COPY_CLIPBOARD("copyClipboard"),
     /** 读取剪贴板 */
     PASTE_CLIPBOARD("pasteClipboard"),
-    /** 退出APP */
+    /** 退出APP，注意方法名以大写 APP 结尾，查找时区分大小写 */
     EXIT_APP("exitAPP"),
     /** web activity 状态 */
     WEB_ACTIVITY_STATE("webActivityState"),
@@ -42,10 +49,12 @@
     COPY_LOG_FILE("copyLogFile"),
     /**
      * A constant's name and its methodName string are independent. Renaming DEBUG_TEST2 leaves
-     * "debugTest2" as it is, and nothing in this enum checks that the strings are unique.
+     * "debugTest2" as it is. The strings must be unique, which is checked when this enum is
+     * initialised. Debug constants are left out of [fromMethodName] unless asked for.
      */
-    DEBUG_TEST2("debugTest2"),
-    DEBUG_TEST1 ("debugTest1"),
+    DEBUG_TEST2("debugTest2", debugOnly = true),
+    /** 调试方法，同样默认不对 H5 开放 */
+    DEBUG_TEST1 ("debugTest1", debugOnly = true),
     /** 获取当前设备网络 IP */
     GET_NETWORK_IP("getNetworkIP"),
     /** 获取当前已连接的设备 */
@@ -76,4 +85,35 @@
     SET_LANGUAGE("setLanguage"),
     /**地图上选择站点*/
     SELECT_STATION_ON_MAP("selectStationOnMap"),
+    ;
+
+    companion object {
+        /** 方法名索引，枚举初始化时建立 */
+        private val methodsByName: Map<String, BridgeArcsMethod> = indexByName()
+
+        /**
+         * 根据 H5 传入的方法名查找对应的枚举
+         *
+         * @param includeDebug 是否允许返回仅用于调试的方法
+         * @return 方法名未定义，或为调试方法且未允许时返回 null
+         */
+        fun fromMethodName(methodName: String, includeDebug: Boolean = false): BridgeArcsMethod? =
+            methodsByName[methodName]?.takeIf { includeDebug || !it.debugOnly }
+
+        /** 对 H5 开放的方法，按声明顺序排列 */
+        fun availableMethods(includeDebug: Boolean = false): List<BridgeArcsMethod> =
+            methodsByName.values.filter { includeDebug || !it.debugOnly }
+
+        /** 建立索引，两个枚举使用同一方法名时直接抛出异常，避免其中一个被静默覆盖 */
+        private fun indexByName(): Map<String, BridgeArcsMethod> {
+            val index = LinkedHashMap<String, BridgeArcsMethod>()
+            for (method in values()) {
+                val previous = index.put(method.methodName, method)
+                check(previous == null) {
+                    "Duplicate bridge method name ${method.methodName}: $previous and $method"
+                }
+            }
+            return index
+        }
+    }
 }
